On the order confirmation screen, picking another delivery address leaves the old address on display until the refreshed order options arrive. If that refresh is slow or fails, the old address stays there while the newly picked one is already held for payment, and pay can still be tapped.

The picked address should appear at once. Pay should not open until order options have come back after the pick. Tapping pay before then should show a short message asking the user to try again shortly and request the options again, so a failed refresh does not leave the screen stuck.

When a picker returns an address, onActivityResult stores it in mAddressInfo and then sends getOrderFormOptions with its id. Nothing in that branch touches the views. The address is drawn only from onHttpSuccess, through setAddress, once the new options exist. Between those two moments the field says one thing and the screen says another, and if the request fails there is no second moment at all.

That matters because pay looks at mAddressInfo, not at the screen. Its condition is satisfied as soon as mAddressInfo is not null, and the pay request probably takes its addressId from the same field. The user can therefore confirm an order while reading an address that is not the one being used. The postage and total most likely come from mOrderOptions as well, so they also still describe the previous address at that point.

Say the screen shows address 12 and the user picks address 57, and the refresh fails. Today mAddressInfo holds 57, the name and street on screen are still those of 12, and tapping pay opens the dialog. With the change, 57 is drawn as soon as the picker returns and the options are marked stale. Tapping pay then shows the message and sends getOrderFormOptions again with addressId "57". Once that succeeds, the next tap goes on to the existing condition.

The case with no earlier address is worse. With type 3, deliverWay 1 and no address, pay falls through to the toast asking for one. If an address is then picked and the refresh fails, mAddressInfo is not null, so the dialog opens although no address has ever been drawn. The address block is probably still hidden then, and whether the pay request would carry the id in that state needs checking. Drawing the address straight away and holding pay removes the question.

I consider keeping the picked address aside and adopting it only when the options arrive. That keeps address and totals consistent, but after a failed refresh the screen silently falls back to the old address and pay would go there, against what the user has just chosen. Drawing the new address alone is not enough either, because the amounts would still belong to the old one. So I do both: setAddress runs immediately with the current mOrderOptions, and a flag, mOptionsStale, holds pay until options come in.

The flag needs a way out. I clear it in onHttpSuccess right after mOrderOptions is assigned, which covers both the single refetch and a full reload, since each brings its own options. A failure leaves it set, and then the pay tap itself becomes the retry. For that the request moves into refreshOrderOptions, which both the picker result and the pay tap call. Tapping while a request is still running sends a second one for the same address, which costs a call but leads to the same state.

Some limits remain. If a second address is picked while the refetch for the first is still running, the first response clears the flag early; ruling that out means tying each response to its request, which I leave alone. If the options have never loaded, setAddress gets null for them and probably hides both address views until the refetch succeeds. The sales room branch of the picker result keeps its path and never sets the flag. The screen can also be opened with just an order_id, and nothing about that changes, because the flag starts as false.

A test should return an address from the picker with the response held back and check that the new address is visible and that pay opens no dialog but issues getOrderFormOptions with the new id. Delivering the options should then let pay through. A second case should fail the first refetch, tap pay, answer the retry and check that the next tap opens the dialog. A plain load with no picker result should reach the existing pay condition exactly as it does now.

@@ -76,6 +76,11 @@
      * and whether pay needs an address.
      */
     private var mOrderOptions: OrderOptions? = null
+    /**
+     * True from the moment an address is picked until order-form options arrive; while it is set
+     * the totals on screen may belong to the previous address, so pay does not open its dialog.
+     */
+    private var mOptionsStale = false
 
     override fun getLayoutView(inflater: LayoutInflater, layout: Int): View? {
         val view = super.getLayoutView(inflater, layout)
@@ -102,7 +107,14 @@
     fun onClick(v: View) {
         val addAddressView = findViewById<View>(R.id.tv_add_address)
         val addressView = findViewById<View>(R.id.ll_bill_address)
-        // Pay goes ahead when an address is set, the type is 4, or deliverWay is not 1, which
+        if (v === findViewById<View>(R.id.bt_bill_pay) && mOptionsStale) {
+            // The options for the picked address are still missing. The request is sent again here
+            // because the last one may have failed, and pay would otherwise stay blocked.
+            showToast("正在更新订单信息，请稍后再试")
+            refreshOrderOptions()
+            return
+        }
+        // Otherwise pay goes ahead when an address is set, the type is 4, or deliverWay is not 1, which
         // includes options still being null. Example: type 3, deliverWay 1 and no address fall
         // through to the toast branch.
         if (v === findViewById<View>(R.id.bt_bill_pay) && (mAddressInfo != null || mType == 4 || mOrderOptions?.deliverWay != 1)) {
@@ -148,18 +160,27 @@
         return info
     }
 
+    /**
+     * Fetches the order-form options again for the current address. The single-item request makes
+     * onHttpSuccess take its one-response branch.
+     */
+    private fun refreshOrderOptions() {
+        val map = tokenMap("orderNo" to mOrderId, "addressId" to mAddressInfo?.id?.toString())
+        mHttpUtil.execute(arrayListOf(HttpItem("getOrderFormOptions", map)), this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave the screen unchanged.
         if (resultCode != Activity.RESULT_OK) return
         if (data != null && data.hasExtra("value")) {
-            // Without a sales room the extra is read as an address, and the options are fetched
-            // again with its id. That single-item request makes onHttpSuccess take its
-            // one-response branch.
+            // Without a sales room the extra is read as an address and shown at once, so the
+            // screen never names a different address than the one held for pay. The totals still
+            // belong to the previous address, so pay waits until the options are fetched again.
             if (mOrderOptions?.salesRoom == null) {
-                mAddressInfo = data.getParcelableExtra<AddressInfo>("value")
-                val map = tokenMap("orderNo" to mOrderId, "addressId" to mAddressInfo?.id?.toString())
-                mHttpUtil.execute(arrayListOf(HttpItem("getOrderFormOptions", map)), this)
+                mAddressInfo = setAddress(data.getParcelableExtra<AddressInfo>("value"), mOrderOptions)
+                mOptionsStale = true
+                refreshOrderOptions()
             } else {
                 // With a sales room, the same "value" extra is read as pick-up info and shown
                 // directly, with no request.
@@ -205,6 +226,9 @@
         // from the refetch in onActivityResult, with options at index 0.
         val data = responses[if (responses.size == 2) 1 else 0].data
         mOrderOptions = data as OrderOptions?
+        // Fresh options bring fresh totals, whether from a refetch or a full reload, so pay may
+        // open again.
+        mOptionsStale = false
         if (responses.size == 2) {
             val address = responses[0].data
             mAddressInfo = setAddress(address as AddressInfo?, mOrderOptions)
